When SystemUI fails to start BeatService, it gets exactly one more try, five seconds later. If that try also fails, the service stays down until the boot receiver or the user starts it. Early in SystemUI start-up, one attempt after a fixed five seconds is a thin safety net. I want failed launches retried a few times with growing gaps. I also want two failed hook calls not to stack up two separate sets of retries. The first retry should still come five seconds after the failure, and the existing log messages should stay as they are.

Today `startBeatService` stamps `sLastLaunch` and calls `startForegroundService` with the explicit BeatService component. If that call throws, it logs "SystemUI 拉起失败，5s 后重试" and posts one `retryLaunchService(ctx)` on the main looper after 5000 ms. `retryLaunchService` makes one more `startForegroundService` call. On failure it only logs "重试仍失败，交由 BootReceiver/手动启动". Nothing further is scheduled, so the whole self-start path in SystemUI has two chances, five seconds apart.

That is fragile, because the conditions that make the first call fail are plausibly still there five seconds later. This hook runs inside SystemUI's `attachBaseContext` and `onCreate`, which is very early in the device's life, and the target package or the system services it needs may not be settled yet. A fixed second attempt covers only a short window. If it misses, the only fallbacks are outside this class.

What I want is a short, bounded chain of retries. The first keeps its current 5-second delay, and each later one waits twice as long. I'll allow three retries. That gives delays of 5000, 10000 and 20000 ms, which covers roughly thirty-five seconds after the failed attempt without retrying forever from inside SystemUI. `MAX_RETRIES` and `RETRY_BASE_DELAY_MS` become constants next to `SERVICE_CLASS`. A small `retryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the numbers live in one place. With at most three attempts, the shift never overflows.

`retryLaunchService` gets an `attempt` parameter. On success it keeps its existing log line "重试拉起 BeatService 成功". On failure it checks `attempt < MAX_RETRIES`. If there are retries left, it logs which retry failed and how many seconds until the next one, then schedules `attempt + 1`. On the last attempt it logs the existing "重试仍失败，交由 BootReceiver/手动启动" text, so that message still marks the point where this class gives up. Posting moves into a `scheduleRetry(ctx, attempt)` helper. Both the first failure in `startBeatService` and each failed retry then build the `Handler` on `Looper.getMainLooper()` the same way, instead of repeating that code.

I considered simply raising the fixed retry count while keeping a flat 5 seconds. Doubling spreads the attempts over a longer window for the same number of calls into the activity manager. That matters when the cause is "too early" rather than a one-off hiccup. I also considered routing retries back through `startBeatService`. That would not work: the debounce there compares `now - sLastLaunch < 5000`, and the retry path deliberately skips it, as the existing comment says. Going through it would also overwrite `sLastLaunch` on every retry. Keeping retries in their own method leaves the debounce meaning what it means today.

There is one interaction the present code never had to think about. Both hooks call `startBeatService`. If `attachBaseContext` fails and `onCreate` runs more than 5 seconds later and also fails, the current code posts a second independent retry. With a chain of up to three retries, that would become two overlapping chains. To prevent that, I add a `sRetryPending` flag. It is set when a chain starts and cleared when a retry succeeds or the last retry fails. A failure in `startBeatService` while the flag is set logs that a retry is already waiting and returns without scheduling anything. The usual "5s 后重试" message is logged only when a chain actually starts, so it stays true: the first delay is still `retryDelay(1)`, which is 5000 ms.

The flag is `volatile`, like `sLastLaunch`. The check-then-set is not atomic, but the Application lifecycle callbacks and the posted runnables all run on the main thread, so in practice there is no race. An `AtomicBoolean` would add a new import for no real gain here.

Here is one example. Suppose the first attempt fails at t=1000 ms. Today a retry runs at 6000, and if that fails nothing else happens. With the new code, retry 1 runs at 6000. If it fails, retry 2 is posted for 16000, and if that fails, retry 3 for 36000. A failure at 36000 logs the give-up message and clears the flag. If retry 2 succeeds instead, the flag clears at 16000 and nothing further is posted.

In a second example, `attachBaseContext` fails at t=1000 and `onCreate` fails at t=7000. Today `onCreate` passes the debounce, since 6000 is not below 5000, and posts a second single retry. From then on, the two retries run independently. Under the new code, `onCreate` sees `sRetryPending` still set from the first chain, logs that a retry is already waiting, and leaves the existing chain to continue. If the failures are 200 ms apart, the debounce still returns early exactly as before, because that check is untouched.

The `ctx` captured by the runnables is the same context the single retry already held: the base context from `attachBaseContext`, or the application from `onCreate`. Holding it for up to about thirty-five seconds instead of five does not change what is retained. The `startForegroundService` intent stays the same explicit component, so nothing changes on the service side.

Two comments become false and need fixing. The class header says a failed attempt posts one delayed retry; it should describe a bounded, doubling chain with only one chain at a time. The comment in the catch block of `startBeatService` calls the retry "the only retry". It should still say the retries skip the debounce because the timestamp was set first, and that a chain already running is left alone rather than duplicated.

A test should pin down a few things. A service start that always throws produces exactly `MAX_RETRIES` retries, posted at 5000, 10000 and 20000 ms after the previous failure, and ends with the flag cleared. A success on the second retry stops the chain. A second failure in `startBeatService` while a chain is pending schedules nothing new. A failure after the chain has ended starts a fresh chain.

@@ -3,8 +3,9 @@
  * application object when the package loads. handleLoadPackage picks the first class in
  * SYSTEMUI_APP_CLASSES that can be found and hooks both its attachBaseContext and its onCreate,
  * and each hook calls startBeatService. The static sLastLaunch timestamp is shared by the two
- * hooks, so the pair makes one launch attempt. A failed attempt posts one delayed retry on the
- * main looper.
+ * hooks, so the pair makes one launch attempt. A failed attempt starts a chain of up to
+ * MAX_RETRIES delayed retries on the main looper, each waiting twice as long as the one before,
+ * and only one such chain runs at a time.
  */
 package io.github.alranex.rgbbeat;
 
@@ -25,6 +26,11 @@
     private static final String TARGET_PKG = "io.github.alranex.rgbbeat";
     private static final String SERVICE_CLASS = TARGET_PKG + ".service.BeatService";
 
+    /** 失败后最多重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** First retry delay; each further retry doubles it (5 s, 10 s, 20 s). */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     // SystemUI 的 Application 类名依版本不同，逐个候选尝试
     private static final String[] SYSTEMUI_APP_CLASSES = {
         "com.android.systemui.SystemUIApplication",
@@ -37,6 +43,11 @@
      * Zero until the first attempt, so the first call always passes the 5-second check.
      */
     private static volatile long sLastLaunch = 0;
+
+    /**
+     * True while a retry chain is scheduled, so a second failed attempt does not start another.
+     */
+    private static volatile boolean sRetryPending = false;
 
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) {
@@ -86,13 +97,31 @@
         } catch (Throwable t) {}
     }
 
-    /** 重试直接拉起 BeatService */
-    private static void retryLaunchService(Context ctx) {
+    /** Delay before the given retry: RETRY_BASE_DELAY_MS for the first, doubling after that. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void scheduleRetry(final Context ctx, final int attempt) {
+        new Handler(Looper.getMainLooper())
+            .postDelayed(() -> retryLaunchService(ctx, attempt), retryDelay(attempt));
+    }
+
+    /** 重试直接拉起 BeatService，失败则按退避继续，直到 MAX_RETRIES 次 */
+    private static void retryLaunchService(Context ctx, int attempt) {
         try {
             ctx.startForegroundService(new Intent().setClassName(TARGET_PKG, SERVICE_CLASS));
+            sRetryPending = false;
             Log.i(TAG, "重试拉起 BeatService 成功");
         } catch (Throwable t) {
-            Log.w(TAG, "重试仍失败，交由 BootReceiver/手动启动: " + t);
+            if (attempt < MAX_RETRIES) {
+                Log.w(TAG, "第 " + attempt + " 次重试失败，"
+                    + (retryDelay(attempt + 1) / 1000) + "s 后再试: " + t);
+                scheduleRetry(ctx, attempt + 1);
+            } else {
+                sRetryPending = false;
+                Log.w(TAG, "重试仍失败，交由 BootReceiver/手动启动: " + t);
+            }
         }
     }
 
@@ -106,11 +135,15 @@
             ctx.startForegroundService(new Intent().setClassName(TARGET_PKG, SERVICE_CLASS));
             Log.i(TAG, "从 SystemUI 拉起 BeatService 成功");
         } catch (Throwable t) {
+            // The timestamp was set before the failed call, so retries skip the debounce. A chain
+            // already scheduled by an earlier failure is left to run instead of starting another.
+            if (sRetryPending) {
+                Log.w(TAG, "SystemUI 拉起失败，已有重试在等待: " + t);
+                return;
+            }
+            sRetryPending = true;
             Log.w(TAG, "SystemUI 拉起失败，5s 后重试: " + t);
-            // The timestamp was set before the failed call, so this retry skips the debounce and
-            // is the only retry.
-            new Handler(Looper.getMainLooper())
-                .postDelayed(() -> retryLaunchService(ctx), 5000);
+            scheduleRetry(ctx, 1);
         }
     }
 }
